The registration page restarts from the beginning whenever the fragment is recreated, for example after a rotation or after the process is reclaimed while the user is in the call-permission prompt. The only thing kept today is the new-user flag, so a user part-way through registration lands back on the first page. The phone number from a tel: link is also lost, so a permission grant that arrives after recreation has nothing to dial. The user should come back to the registration page they were on, and a granted call should still reach the number that was tapped.

Today the only state the fragment writes in onSaveInstanceState is newUserFlag, under the key "newUserFlag", and onCreateView reads it back when savedInstanceState is not null. Nothing about the WebView survives. onActivityCreated always takes the configured registration URL, appends source, newUser, productName, deferred and locale, and loads the result with the headers from HeaderProvider. A recreated fragment therefore always starts the flow again at its first page, whatever page the user had reached.

The registration flow is a sequence of server pages that ends in a cma://P2PReg- link, so a user can be several pages in when the activity is torn down. Rotation is enough to do it. The permission path makes this more likely: a tel: link sets phoneNumber and, if CALL_PHONE is missing and no request is pending, requests it with code 5. The system prompt is exactly the moment the process can be reclaimed.

phoneNumber has the same gap. It is set in shouldOverrideUrlLoading and read in onRequestPermissionsResult, but it is a plain field. If the fragment is rebuilt between the request and the result, the grant branch calls Utils.callPhone with null. Take "tel:123": today phoneNumber becomes "123", the prompt appears, the fragment is recreated, the user grants, and callPhone(null) runs. After the change "123" is written to the saved state, read back in onCreateView, and callPhone("123") runs on the grant.

For the page itself I am choosing between two approaches. The obvious platform one is WebView.saveState and restoreState, which also keeps the back/forward list. The drawback is that restoreState reloads the current entry on its own, without the extra headers this fragment passes to loadUrl. The fragment takes real care over those headers, and even has an empty-map fallback for when HeaderProvider throws, so the server probably relies on them. The other approach is to save only the current page address and, on recreation, load it with loadUrl(address, headers), just as the first page is loaded. That keeps the headers and reuses the existing load path, so I am taking it. The cost is that earlier pages are not back in the history after recreation. The back key then falls through to super.onKeyDown one page sooner, which is acceptable.

In onSaveInstanceState I read webView.getUrl() and store it under a new key, "registrationPageUrl", next to "newUserFlag" and a new "phoneNumber" key. This is only the fragment's own instance Bundle. It is not a stored format or anything a server sees, so adding keys is safe. Older saved bundles simply lack them: getString for phoneNumber falls back to the current field value, and the restored page address comes back as null, which means a fresh start, the same as today.

Not every current URL is worth restoring. Before the first load finishes, getUrl can be null or about:blank. tel: and cma:// links are always consumed in shouldOverrideUrlLoading, so they never become the current page. I will add a small private check that accepts only non-empty http or https addresses. Both saving and restoring use it, so a stale or odd value falls back to the normal first page. I do not restrict by host, because a registration flow probably passes through other hosts, and a host check would throw the user back to the start for no good reason.

The restored address goes into a new public field next to phoneNumber. onCreateView sets it from savedInstanceState, and onActivityCreated reads it. That follows the order the existing comment already relies on: onActivityCreated runs after onCreateView, so newUserFlag, and now the restored address too, are resolved by then. I will extend that comment to say so.

In onActivityCreated the missing-configuration check stays first. If TextUtils.isEmpty(url) is true, showFailScreen runs, as today, even when a page address was saved. That way a configuration that now has no registration URL still ends on the error screen. Only when the configured URL exists do I choose between the restored page and a freshly built first-page URL.

Building the first-page URL moves into its own method, buildRegistrationUrl, which takes the configured URL and returns the string. The parameters, their order and values, and the log line all stay the same. The comment showing the query for a new user moves with them into the method's javadoc. Pulling this out keeps onActivityCreated short now that it branches, and it gives a test one place to check the query string.

Two examples. With no saved state, restoredPageUrl is null, the check is false, and the page loaded is the configured URL plus ?source=ANDROID&newUser=true&productName=pop_money&deferred=true&locale=en for a new user, exactly as now. With a saved https address of a later registration page, the check is true, and that address is loaded as it is, with the same headers map, instead of the first page. It already carries whatever query the server put on it, so no parameters are appended again.

There are edge cases. If the user had reached a page through a form POST, loading its address again issues a GET, and the server decides what to show. Cookies are synced in onPageFinished, so the session is probably still there. If the state is saved while a page is still loading, getUrl returns the page being loaded, which is the right one to resume. Dialog 102 is still shown in onPageStarted and dismissed in onPageFinished for the reloaded page, because the same RegistrationWebViewClient is installed before loadUrl. newUserFlag handling does not change, so openP2PActivity still sees the restored flag.

onSaveInstanceState reads webView without a check. That matches onDestroy, which already assumes the WebView exists, and the field is set in onActivityCreated before any save can usefully happen.

Comments need to match the new behaviour. The phoneNumber field comment says the number is kept so dialing can wait for the permission result, and I will add that this also holds across recreation. The comment in onRequestPermissionsResult says a grant dials the phoneNumber saved earlier, and I will say that includes a number restored from saved state. The injector only assigns registrationHandler, so nothing it relies on changes.

A test should pin down four things. A fresh fragment loads the built first-page URL with the five parameters in today's order. Saving with an https current page and recreating loads that same address and does not rebuild the query. A saved about:blank or missing address falls back to the first page. phoneNumber survives a save and restore, so the grant branch dials the stored number rather than null.

@@ -49,9 +49,16 @@
     public String newUserFlag = "true";
     /**
      * Set when a tel: link is caught, so the number is still there if dialing has to wait for the
-     * permission result.
+     * permission result. It is also kept in the saved state, so a grant that arrives after the
+     * fragment was recreated still dials the tapped number.
      */
     public String phoneNumber;
+    /**
+     * Address of the registration page that was showing when the state was saved. When the
+     * fragment is recreated, this page is loaded again, with the same headers, instead of the
+     * first registration page; it is null on first creation.
+     */
+    public String restoredPageUrl;
 
     public class RegistrationWebViewClient extends WebViewClient {
         public RegistrationWebViewClient() {
@@ -151,8 +158,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Runs after onCreateView, so newUserFlag is already resolved when the query string is
-        // built below.
+        // Runs after onCreateView, so newUserFlag and restoredPageUrl are already resolved when
+        // the page to load is chosen below.
         super.onActivityCreated(savedInstanceState);
         setInProgress(false);
         webView = (WebView) findView(R.id.p2p_registration_view);
@@ -185,23 +192,49 @@
         // TextUtils.isEmpty is true for both null and "", so a missing URL goes straight to the
         // fail screen.
         if (!TextUtils.isEmpty(url)) {
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-
-            // Language parameter
-            String language = Utils.getSupportedLocale().getLanguage();
-            builder.appendQueryParameter("source", "ANDROID");
-            // For a new user the query ends up as
-            // ...?source=ANDROID&newUser=true&productName=pop_money&deferred=true&locale=en.
-            builder.appendQueryParameter("newUser", newUserFlag);
-            builder.appendQueryParameter("productName", "pop_money");
-            builder.appendQueryParameter("deferred", newUserFlag);
-            builder.appendQueryParameter("locale", language);
-
-            Utils.logMessage("P2P Registration URL ", builder.toString());
-            webView.loadUrl(builder.toString(), headers);
+            if (isRegistrationPage(restoredPageUrl)) {
+                // Recreated part-way through the flow: continue on the page the user was on,
+                // with the same headers, instead of restarting registration from its first page.
+                webView.loadUrl(restoredPageUrl, headers);
+            } else {
+                webView.loadUrl(buildRegistrationUrl(url), headers);
+            }
         } else {
             showFailScreen();
         }
+    }
+
+    /**
+     * Adds the query parameters the registration page expects to the configured URL. For a new
+     * user the query ends up as
+     * ...?source=ANDROID&newUser=true&productName=pop_money&deferred=true&locale=en.
+     */
+    public String buildRegistrationUrl(String url) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+
+        // Language parameter
+        String language = Utils.getSupportedLocale().getLanguage();
+        builder.appendQueryParameter("source", "ANDROID");
+        builder.appendQueryParameter("newUser", newUserFlag);
+        builder.appendQueryParameter("productName", "pop_money");
+        builder.appendQueryParameter("deferred", newUserFlag);
+        builder.appendQueryParameter("locale", language);
+
+        Utils.logMessage("P2P Registration URL ", builder.toString());
+        return builder.toString();
+    }
+
+    /**
+     * Only http and https pages are worth loading again after recreation. tel: and cma:// links
+     * never become the current page, and anything else (null, about:blank) means no registration
+     * page had loaded yet.
+     */
+    private boolean isRegistrationPage(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        String scheme = Uri.parse(pageUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -225,6 +258,11 @@
         } else {
             // If the key is absent, the current value is kept.
             newUserFlag = savedInstanceState.getString("newUserFlag", newUserFlag);
+            // A tel: link may have been caught just before the permission prompt, so the number
+            // is kept for a later grant.
+            phoneNumber = savedInstanceState.getString("phoneNumber", phoneNumber);
+            // Null when no registration page had loaded, which means starting from the first page.
+            restoredPageUrl = savedInstanceState.getString("registrationPageUrl");
         }
         return rootView;
     }
@@ -235,6 +273,13 @@
         // The key has to match the one read in onCreateView, or a restored fragment falls back to
         // "true".
         outState.putString("newUserFlag", newUserFlag);
+        outState.putString("phoneNumber", phoneNumber);
+        // Remember the page the user is on so a recreated fragment continues there instead of
+        // restarting the registration flow.
+        String currentUrl = webView.getUrl();
+        if (isRegistrationPage(currentUrl)) {
+            outState.putString("registrationPageUrl", currentUrl);
+        }
     }
 
     @Override
@@ -329,7 +374,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 5 (the phone call request) is handled. The in-progress flag is cleared
         // first so a later tel: link can ask again, and a grant dials the phoneNumber saved
-        // earlier.
+        // earlier, including one restored from the saved state after recreation.
         if (requestCode == 5) {
             PermissionUtils.setRequestInProgress(false);
             if (PermissionUtils.isGranted(grantResults)) {
